Building a work item completion request from a workflow script takes one call to create the object and then a separate setter call for each of the work item id, the action id and the form data. Each of these is a separate call from the script into the plug-in object. When a workflow completes many work items in a loop, those extra calls add up for no benefit. Scripting callers should be able to get a fully populated request in a single construction call. The existing no-argument construction and setters must keep working unchanged, and so must the XML form.

Today the class offers exactly one way in: a public no-argument constructor marked as a scripting constructor, followed by three pass-through setters. The header comment says the getters and setters exist only so that scripting callers can reach the fields, since JAXB binds the fields directly through field access. So the only path a workflow script has is to construct an empty request and then fill it field by field. The test does the same from Java, with a constructor call and then setWorkItemId and setWorkItemActionId.

The cost sits in that scripting path. Each call from a workflow script into a plug-in object probably goes through the scripting bridge, which resolves and invokes the member by reflection and converts the arguments. One object construction plus two or three setter calls means three or four such crossings per request. A workflow that completes or cancels a batch of work items repeats this for every item, and the request object is thrown away right after WorkItemService posts it. The setters do no real work, so nearly the whole cost of building a request is bridge overhead.

Take a request for work item "42" with action "approve". At present a script needs three crossings: the constructor, setWorkItemId("42") and setWorkItemActionId("approve"). If it also sends form data, it needs a fourth for setFormData. With the new constructors, one crossing yields the same object: workItemId "42", workItemActionId "approve", and formData either null or the given LiteralMap. The state matches what the setter sequence produces today, so WorkItemService posts the same body to the same URL.

I want two scripting constructors, one taking the work item id and action id and one also taking the form data. The two-argument form covers cancel and simple actions, where cancelWorkItem only reads getWorkItemId anyway. The three-argument form covers actions that submit a form. The three-argument constructor delegates to the two-argument one, so the field assignment lives in one place. I considered adding a single setter that takes several values for callers that reuse one instance. Reuse across items is unusual here, because each request is built, posted and dropped. A method taking two values whose name starts with set could also confuse tools that infer properties from names. Constructors suit the way callers actually use this class.

The no-argument constructor has to stay public and keep its scripting annotation. JAXB unmarshalling needs it, ObjectFactory calls it, and existing workflows and the test use it. Extra constructors do not affect JAXB, which only needs the no-argument one, and field access leaves the mapping alone. The attributes, the propOrder listing only formData and the root element name stay as they are, so the wire format does not change. serialVersionUID is untouched and no field is added, so Java serialization stays compatible too.

Edge cases follow the class's stated policy: nothing validates or defaults a value. A script that passes null or leaves out an argument gets null in that field, just as if the setter had never been called. I do not add checks, because the header comment promises pass-through behaviour and WorkItemService has its own expectations about what it posts. Two comments need changing. The one on the no-argument constructor currently says scripting construction needs it, which is no longer the only route. The header should also say that the values can be supplied at construction.

Nothing else in the class has to change. The getters and setters stay for callers that want to read values back or adjust a request after building it. Callers of ObjectFactory and the service see no difference.

A test should pin down that the two-argument constructor sets both ids and leaves formData null. It should check that the three-argument constructor sets all three fields to the exact instances passed. It should also check that an object built either way marshals to the same XML as one built with the no-argument constructor and setters, with the same ids as attributes and the form data as the only element.

@@ -3,7 +3,8 @@
  * only XML element, and the work item id and action id travel as XML attributes. JAXB binds the
  * fields directly because of field access, so the getters and setters only pass values through for
  * scripting callers. Nothing here validates or defaults a value, and any field left unset stays
- * null.
+ * null. Scripting callers can supply the ids, and optionally the form data, in a single
+ * constructor call instead of one setter call per field.
  */
 package com.vmware.vcac.workitem.rest.stubs;
 
@@ -39,10 +40,42 @@
     @XmlAttribute(name = "workItemActionId")
     protected String workItemActionId;
 
-    // JAXB unmarshalling and scripting construction need this public no-arg constructor; all
-    // fields start null.
+    // JAXB unmarshalling needs this public no-arg constructor; all fields start null. Scripting
+    // callers may still use it and fill the fields through the setters.
     @VsoConstructor
     public WorkItemActionComplete() {}
+
+    /**
+     * Creates a request for the given work item and action in one call, so a scripting caller
+     * crosses into the plug-in once instead of once per setter. The form data stays null.
+     *
+     * @param workItemId
+     *     the id of the work item, passed through as is
+     * @param workItemActionId
+     *     the id of the chosen action, passed through as is
+     */
+    @VsoConstructor
+    public WorkItemActionComplete(String workItemId, String workItemActionId) {
+        this.workItemId = workItemId;
+        this.workItemActionId = workItemActionId;
+    }
+
+    /**
+     * Creates a request for the given work item and action together with its form data in one
+     * call. No value is validated or copied.
+     *
+     * @param workItemId
+     *     the id of the work item, passed through as is
+     * @param workItemActionId
+     *     the id of the chosen action, passed through as is
+     * @param formData
+     *     the submitted form data, passed through as is
+     */
+    @VsoConstructor
+    public WorkItemActionComplete(String workItemId, String workItemActionId, LiteralMap formData) {
+        this(workItemId, workItemActionId);
+        this.formData = formData;
+    }
 
     /**
      * Gets the value of the formData property.
